Events reported before the remote config has been pulled are held in a static queue. Today they only go out when a later event happens to be reported, so if nothing follows, they never leave. The queue is shared across threads without any protection. It also holds the Builder's live property map, so a reused Builder rewrites events that are already waiting. When config turns out to be disabled, held events are stranded.

Wanted:
- held events can be sent as soon as config is known, through a public `flushCachedReports()` call;
- the queue is safe under concurrent use;
- each report keeps the values it had when it was made;
- nothing is stranded when config is disabled.

The dispatch logic today runs in three stages. If config is enabled but not yet pulled, thirdPlatformReport appends the event to mCachedReportData, capped at INNER_REPORT_DATA_CACHE_MAX. If config is pulled and the IMSDK_INNER_STAT_ENABLE fuse is on, it polls the queue until it is empty, reports each held event, and then reports the current one. If the fuse is off, it clears the queue and drops the current event. If config is disabled, it reports the current event directly and, as its own comment says, leaves the queue untouched.

The first gap is that the queue is only drained as a side effect of a later report. Suppose a session produces a "pgs-init" event while config is still being pulled, and then nothing else. That event sits in a static ArrayDeque for the life of the process. Nothing outside this class can ask for the held events to be released, because the queue is private and the only entry point is the private instance method that also requires a new event.

The second gap is the config-disabled branch. An event can only be queued while config is enabled. If the config state later reads as disabled, the branch reports the new event and ignores whatever was held. Those events are never sent, and they are never cleared either. Once the pull is settled, holding them serves no purpose. The only state that should still keep them back is "enabled but not yet pulled".

The third gap is concurrency. mCachedReportData is a plain ArrayDeque, a mutable static field, and it is read and written from whatever thread calls report. The callers keep a single static Builder field that is reassigned for each operation (init, load, achievement, auth code), and those operations most likely finish on result callbacks that need not share a thread. Two reports racing on an ArrayDeque can corrupt it or lose entries, and the old null check and lazy re-creation of the queue only make the field look more fragile.

The fourth gap is aliasing. Builder.report passes mProps itself, and the pending branch stores that exact object. Take a Builder that reports while config is pending, then is given setResult(false) and reported again. Today the queue holds the same Properties object twice. Both entries end up with ret "1" and the second duration_ms, so the first outcome, ret "0", is lost. With a snapshot per report, the two queued entries stay distinct: one with ret "0" and its own duration_ms, one with ret "1" and the later duration.

For the threading, I guard the queue with a dedicated static lock object and make the queue final, which removes the null check and the lazy re-creation. The lock covers only the state decision and the queue manipulation. The events that are actually to be sent are collected into a local list and handed to InnerStatImpl after the lock is released. I prefer this to holding the lock across InnerStatImpl.report, which may do I/O or its own locking and would then stall every other reporting thread. It also avoids any chance of a re-entrant path into this class while the lock is held.

There is a trade-off with sending outside the lock. Within one call, the held events still precede the event that triggered the flush, because they enter the local list first. Across two threads racing right at the moment the pull completes, one thread's current event could reach InnerStatImpl before the other thread's drained batch. I accept this. Cross-thread order was never defined, since concurrent callers had no ordering to begin with, and each event carries timestamp_ms and a trace id, so order can be recovered downstream.

The decision of what to do with held events, once config is settled, is needed both by thirdPlatformReport and by the new flush entry point, so I put it in one helper, releaseHeldLocked. It takes the configEnabled value already read by the caller rather than reading it again. That way a single call cannot see the flag flip between two reads.

The helper preserves the evaluation order of the old code: the fuse is consulted only when config is enabled. The caller returns early in the enabled-but-not-pulled case, so reaching the helper with configEnabled true means the pull is finished, exactly as before. If the fuse is off, the helper clears the queue and returns false, and the caller drops its own event too, as it did before. Otherwise it polls everything out, oldest first, into the list.

The new public static flushCachedReports runs the same check without a current event. While config is enabled but not pulled, it returns and leaves the queue alone. Once pulled, it either discards everything (fuse off) or sends everything (fuse on, or config disabled). That makes it safe to call at any time, including before the pull or several times. The intended caller is whatever code learns that the config pull has finished. Wiring that call is left to that side, and until it exists the held events still flush on the next report, as today.

In Builder.report, I copy mProps into a fresh Properties with putAll after writing duration_ms, and pass the copy. What each caller gets does not change: the same keys and values reach InnerStatImpl for a report made once. mProps itself still accumulates, so a Builder reused without a fresh setEventType behaves as before for its own later reports. Values in mProps are always strings because safePut never stores null, and Properties rejects nulls anyway, so putAll cannot throw here.

Behaviour a caller can notice falls into four points:
- in the config-disabled case, previously held events now go out before the current event instead of staying in memory;
- a flush can happen without a new event, through flushCachedReports;
- queued events keep their own values;
- concurrent reporting no longer races on the deque.

The fuse-off behaviour, the 1024-entry cap with its keep-oldest policy, the TYPE check and its warning text, and the payload fields all stay as they are. The comments that described the untouched queue, and the class header, have to be rewritten to match.

A test should pin down the following:
- with config enabled and not pulled, two reports queue two distinct maps whose ret and duration_ms differ;
- flushCachedReports in that state sends nothing and keeps the queue;
- after the pull, with the fuse on, a flush sends both held events in insertion order;
- with the fuse off, a flush empties the queue and sends nothing;
- with config disabled, a report sends the held events first and then the current one;
- with the queue full, a further pending report is not added.

@@ -1,10 +1,13 @@
 /*
  * Collects Play Games Services event fields into a Properties map and hands them to InnerStatImpl
  * for reporting. A Builder fills in device, login, timing and outcome fields, and setEventType
- * stamps the start time that report later turns into a duration. thirdPlatformReport then checks
- * the remote config state: it sends the event at once, holds it in a static queue until config is
- * pulled, or drops queued events when the stat fuse is off. Once stats are confirmed on, held
- * events are sent oldest first, before the current one.
+ * stamps the start time that report later turns into a duration. report hands over a snapshot of
+ * those fields, so later changes to the Builder do not reach an event already reported.
+ * thirdPlatformReport then checks the remote config state: it holds the event in a static queue
+ * while config is enabled but not yet pulled, drops queued events when the stat fuse is off, and
+ * otherwise sends held events oldest first, before the current one. flushCachedReports releases
+ * held events the same way without needing a new event. The queue is guarded by a lock; sending
+ * happens outside it.
  */
 package com.tencent.imsdk.android.extend.google;
 
@@ -22,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Queue;
@@ -60,8 +65,30 @@
     private static final String DT_UTC0 = "dteventtime_utc0";
     private static final String TYPE = "type";
     private static final String TYPE_PGS = "pgs";
-    private static Queue<Properties> mCachedReportData = new ArrayDeque<Properties>();
+    private static final Queue<Properties> mCachedReportData = new ArrayDeque<Properties>();
     private static final int INNER_REPORT_DATA_CACHE_MAX = 1024;
+    // Guards mCachedReportData, which is touched from whichever thread reports an event or
+    // flushes the held ones.
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Sends the events held while the remote config was still being pulled, without waiting for
+     * the next event to trigger it. Meant to be called once the config pull has finished; while
+     * config is enabled but not yet pulled it does nothing and keeps the held events. With the
+     * stat fuse off the held events are discarded instead of sent.
+     */
+    public static void flushCachedReports()
+    {
+        List<Properties> toSend = new ArrayList<Properties>();
+        synchronized (CACHE_LOCK)
+        {
+            boolean configEnabled = IMSDKConfig.isConfigEnable();
+            if(configEnabled && !IMSDKConfig.isFinishPullConfig())
+                return;
+            releaseHeldLocked(configEnabled, toSend);
+        }
+        sendAll(toSend);
+    }
 
     /**
      * Needs a non-null TYPE entry, which Builder always sets in its constructor; anything without
@@ -75,50 +102,59 @@
             return;
         }
 
-        if(IMSDKConfig.isConfigEnable())
-        {
-            if(IMSDKConfig.isFinishPullConfig())
-            {
-                if(IMSDKFuse.isAvailable("IMSDK_INNER_STAT_ENABLE"))
-                {
-                    // Drains the queue in insertion order so held events reach InnerStatImpl
-                    // before the event that triggered the flush.
-                    if(null != mCachedReportData && mCachedReportData.size() > 0)
-                    {
-                        while(true)
-                        {
-                            Properties props = mCachedReportData.poll();
-                            if(null == props)
-                                break;
-                            InnerStatImpl.report(props.get(TYPE).toString(), props);
-                        }
-                    }
-                    InnerStatImpl.report(data.get(TYPE).toString(), data);
-
-                }
-                else
-                {
-                    // With the fuse off, both the held events and the current one are discarded
-                    // rather than reported.
-                    mCachedReportData.clear();
-                }
-
-            }
-            else
+        List<Properties> toSend = new ArrayList<Properties>();
+        synchronized (CACHE_LOCK)
+        {
+            boolean configEnabled = IMSDKConfig.isConfigEnable();
+            if(configEnabled && !IMSDKConfig.isFinishPullConfig())
             {
                 // Config not pulled yet: hold the report until it is known whether stats are enabled
-                if(mCachedReportData == null)
-                    mCachedReportData = new ArrayDeque<Properties>();
-
                 // When the cache is full, newer events are dropped and the oldest 1024 are kept.
                 if(mCachedReportData.size() < INNER_REPORT_DATA_CACHE_MAX)
                     mCachedReportData.add(data);
+                return;
             }
-        }
-        else
-        {
-            // With config disabled, the event goes straight out and the queue is left untouched.
-            InnerStatImpl.report(data.get(TYPE).toString(), data);
+
+            // With the fuse off, both the held events and the current one are discarded
+            // rather than reported.
+            if(!releaseHeldLocked(configEnabled, toSend))
+                return;
+            toSend.add(data);
+        }
+        // Held events reach InnerStatImpl before the event that triggered the flush. Sending
+        // happens outside the lock so a slow report does not stall other reporting threads.
+        sendAll(toSend);
+    }
+
+    /**
+     * Decides what happens to held events once the config state is settled; must be called while
+     * holding CACHE_LOCK. The fuse is only consulted when config is enabled. If it is off, the held
+     * events are discarded and false is returned. Otherwise, including when config is disabled,
+     * the held events are moved into out oldest first and true is returned.
+     */
+    private static boolean releaseHeldLocked(boolean configEnabled, List<Properties> out)
+    {
+        if(configEnabled && !IMSDKFuse.isAvailable("IMSDK_INNER_STAT_ENABLE"))
+        {
+            mCachedReportData.clear();
+            return false;
+        }
+
+        while(true)
+        {
+            Properties props = mCachedReportData.poll();
+            if(null == props)
+                break;
+            out.add(props);
+        }
+        return true;
+    }
+
+    private static void sendAll(List<Properties> events)
+    {
+        for(Properties props : events)
+        {
+            InnerStatImpl.report(props.get(TYPE).toString(), props);
         }
     }
 
@@ -156,8 +192,12 @@
             // Duration counts from the time captured in setEventType; if that was never called,
             // mEventStartTs is 0 and this records the current epoch millis.
             safePut(INTERVAL_MS, String.valueOf(System.currentTimeMillis()- mEventStartTs));
+            // Hands over a snapshot so an event held in the queue keeps the values it had at this
+            // point, even if this Builder is changed or reported again later.
+            Properties snapshot = new Properties();
+            snapshot.putAll(mProps);
             GooglePlayGamesStat stat = new GooglePlayGamesStat();
-            stat.thirdPlatformReport(mProps);
+            stat.thirdPlatformReport(snapshot);
         }
 
         public Builder setErrorCode(int sdkCode, int errorCode){
